On the quick registration screen, the 60-second wait after requesting an SMS code does not hold. Deleting a digit of the phone number and retyping it makes the button work again while the label still counts, and quick repeated taps can each send a request. If the activity is recreated while the user reads the message, both the countdown and the data needed to register are lost.

The wait should belong to the number the code went to and, with that data, survive recreation. A different number may request immediately. Label texts and whatever ends the wait today should stay.

The get-code button is guarded by one boolean, isValid, and that boolean answers two different questions. The text listener uses it to say whether the phone text looks like a mobile number. beginCountTime uses it to say that no countdown is running. Whichever writes last wins, and the typing side knows nothing of the countdown.

Take an accepted 11-digit number whose code arrives at second 0. beginCountTime sets isValid to false and the label reads 60. Ten seconds later it reads 50. The user deletes the last digit, so the text is 10 characters long, then types it again. The text is back to an accepted number, isValid becomes true, and a tap sends another request although the label is still counting down from 50.

There is a second gap at the start. Nothing changes isValid when a request goes out; it only turns false once the answer arrives and beginCountTime runs. On a slow connection, two or three taps before that answer each pass the check and each send a request. The register button already avoids this by switching itself off in onStart, so the same callback is the natural place to note that a code request is pending.

The third gap is recreation. This screen practically asks the user to leave it and read a message elsewhere, and the system may destroy the activity meanwhile. onDestroy cancels every timer, and the seconds left live only in a local array inside beginCountTime. The data field, which holds what the server returned and is sent as content on registration, is a plain field as well. A fresh instance starts with it null, so the code the user has just read probably cannot be used.

I want to separate the questions. isValid goes back to meaning only that the typed number is acceptable, and the listener remains its only writer. The wait gets its own state: waitPhone, the number the last code went to, and waitDeadline, the moment the wait ends. isRequestingCode covers the time between sending and answer. The button then needs an acceptable number, no pending request and no wait for that number.

The simplest repair would be to have the listener leave isValid alone while a timer runs. That would punish the most ordinary reason for editing the field: the user mistyped the number, sent the code to the wrong phone and wants to correct it. Today the correction can be requested at once, if only by accident. Binding the wait to the number keeps that freedom and still holds the wait when the original number is typed back.

I store a deadline, not a count of seconds, because a deadline can be saved and compared later without knowing how many ticks were missed. It uses SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps running during sleep and after the process is killed. A saved count would freeze while the activity is gone and make the user wait longer than intended.

With a deadline, the list of timers has no job left. A Handler with a single Runnable does the ticking on the UI thread, so runOnUiThread goes too, and so does the write to isValid from the timer thread. refreshCountTime removes any queued tick before posting another, so calling it on every keystroke cannot leave two ticks running. isReGetCode is only ever assigned in the places I am replacing, so it goes with the old state.

The visible rhythm should not shift. Today the label starts at 60, shows 0 on the sixtieth tick and resets one tick later, about 61 seconds after the start. I therefore make the wait 61 seconds and show (left - 1) / 1000. At the start, 61000 milliseconds remain and the result is 60; at second 10, 51000 remain and it is 50; at second 60, 1000 remain and it is 0. At second 61 nothing remains and the label becomes 重新获取.

Replaying the first example, deleting the digit at second 10 makes the text differ from waitPhone, so the label falls back to its idle text. Retyping the digit brings the countdown back at its current value, and a tap sends nothing. The idle text is whatever the label showed before any wait, read once during setup, and it is replaced when a wait ends, so the existing wording carries over.

For recreation, suppose the activity is destroyed at second 20 and rebuilt at second 25. onSaveInstanceState has stored the data, the number, the deadline and the idle text. On restore, 36000 milliseconds remain and the label shows 35. I restore after the super call, because that is when the phone field gets its text back and the comparison with waitPhone makes sense. If the deadline has already passed, the same refresh ends the wait and shows 重新获取. The password is not part of what I store.

The paths that end the countdown today keep doing so. Error 11 leaves 获取, error 5 and a failed registration leave 重新获取, and all three go through endCountTime, which drops the wait whichever number it belongs to. Error 56 still opens the image check, and by then the pending flag is cleared. A failed code request must clear that flag too, otherwise the button would stay dead, so that handler gains an onFailure.

Two edges need a decision. If the user edits the number while a request is pending, the wait must go to the number that was sent, so getMsgCodeByServer hands its own mobile value to beginCountTime. And only the latest number is remembered: a successful code for a second number replaces the first wait. A table of numbers would be more than this form needs, since data also holds only the last answer. A request still unanswered when the activity is recreated answers the old instance, as it does today; I leave that alone.

Login starts this activity with a plain Intent, and an existing Robolectric test builds it with setup(), so a start without saved state has to behave as before. Tests should pin down that retyping the same number mid-wait sends nothing, that another number can send at once, that a second tap before the answer is ignored while a failure allows a retry, and that a recreated activity shows the right remaining second and still registers with the saved data. The steps 60, 0 and the reset deserve a check of their own.

@@ -4,9 +4,9 @@
  * on success the returned data is kept in data and beginCountTime starts a 60-second countdown on
  * the code label. Error 56 opens a local image check, and passing that check repeats the request
  * with isValid set to true. regist posts MD5 hashes of the password and code together with data,
- * and on success caches the account, stores the user and opens MainActivity. isValid, isReGetCode
- * and timerList hold the shared state, and each path that restarts or ends a countdown cancels and
- * clears timerList first.
+ * and on success caches the account, stores the user and opens MainActivity. waitPhone and
+ * waitDeadline describe the running countdown, which belongs to the number the code was sent to.
+ * They are saved together with data, so a recreated activity carries on where the old one stopped.
  */
 package com.landatro.mobilemrb.launcher.ui;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,10 +55,6 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 快速注册
  */
@@ -67,9 +65,8 @@
     private EditText et_password;
     private Button regist_btn;
     /**
-     * Gates the get-code button. Typing sets it to whether the phone text has 11 characters and
-     * passes isMobileNO. beginCountTime sets it false, and the countdown end, a register failure
-     * and code errors 5 and 11 set it true.
+     * Whether the phone text has 11 characters and passes isMobileNO. Only typing changes it; a
+     * pending request and a running countdown are tracked by isRequestingCode and waitPhone.
      */
     private boolean isValid = false;
     private EditText et_verification;
@@ -113,6 +110,8 @@
         // The agreement box starts checked, so the register check on it passes unless the user
         // clears it.
         cb_isagree.setChecked(true);
+        // The label from the layout is shown until a first wait has ended.
+        idleText = tv_get_code.getText().toString();
 
         regist_btn.setClickable(true);
 
@@ -141,7 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The wait belongs to one number, so the label depends on the number typed.
+                refreshCountTime();
             }
         });
     }
@@ -155,9 +155,37 @@
     private String password;
     /**
      * Data from the last successful code request, sent as content with the registration. It stays
-     * null until a request succeeds.
+     * null until a request succeeds or a saved value is restored.
      */
     private String data;
+
+    /**
+     * Length of the wait after a code was sent. The label counts from 60 to 0 and is reset one
+     * second after the 0.
+     */
+    private static final long CODE_WAIT_MILLIS = 61 * 1000L;
+
+    private static final String STATE_CODE_DATA = "codeData";
+    private static final String STATE_WAIT_PHONE = "waitPhone";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+    private static final String STATE_IDLE_TEXT = "idleText";
+
+    /**
+     * The number the last code was sent to while its wait runs, otherwise null.
+     */
+    private String waitPhone;
+    /**
+     * End of the wait for waitPhone, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitDeadline;
+    /**
+     * Text of the code label while no wait applies to the number in the phone field.
+     */
+    private String idleText;
+    /**
+     * True from the start of a code request until its answer or failure.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     public void onClick(View v) {
@@ -176,8 +204,9 @@
                     if (TextUtils.isEmpty(NetUtils.GetNetworkType(this))) {
                         ToastUtils.showBottomToast(R.string.tip_no_internet);
                     } else {
-                        // isValid is false while a countdown runs, so taps during it send nothing.
-                        if (isValid) {
+                        // Taps send nothing while a request is pending or while the countdown for
+                        // this number runs.
+                        if (isValid && !isRequestingCode && !isCodeWaiting()) {
                             getMsgCodeByServer(false);
                         }
                     }
@@ -293,12 +322,7 @@
                 // button.
                 if (response.getErrCode() == 0) {
                     //取消验证码倒计时
-                    for (Timer timer : timerList) {
-                        // Stops the countdown so that no TimerTask writes to the label after
-                        // finish.
-                        timer.cancel();
-                    }
-                    timerList.clear();
+                    countHandler.removeCallbacks(countTick);
                     //保存用户账号密码
                     CacheUtils.saveUserAccount(phone);
                     CacheUtils.saveUserPassword(password);
@@ -333,14 +357,7 @@
                 // A failed request re-enables the button and ends the countdown, so a new code can
                 // be requested at once.
                 regist_btn.setClickable(true);
-
-                for (Timer timer : timerList) {
-                    timer.cancel();
-                }
-                timerList.clear();
-                isValid = true;
-                isReGetCode = true;
-                tv_get_code.setText("重新获取");
+                endCountTime("重新获取");
             }
 
             @Override
@@ -359,11 +376,8 @@
     private void getMsgCodeByServer(boolean valid) {
 
         String type = MsgType.Msg_regist.getCode();
-        String mobile = phone_no.getText().toString().trim();
-
-        // Cleared at the start of each request; the countdown end and the error paths set it true
-        // again.
-        isReGetCode = false;
+        // Kept for the callback, because the field may be edited before the answer arrives.
+        final String mobile = phone_no.getText().toString().trim();
 
         String apiName = "/app/sendIdentifyCode##1.3.0##";
         String mobileUrl = UrlWrapper.getRequestUrl(apiName, new String[]{"type", "mobile", "isValid"},
@@ -376,7 +390,7 @@
                 switch (baseEntry.getErrCode()) {
                     case 0:
                         data = baseEntry.getData();
-                        beginCountTime();
+                        beginCountTime(mobile);
                         break;
 
                     default:
@@ -387,96 +401,125 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseEntry response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                isRequestingCode = false;
                 int errCode = response.getErrCode();
 
                 // Codes 11 and 5 both end the countdown and allow a new request, differing only in
                 // the label text. Code 56 asks for the image check, and other codes change nothing
-                // here.
+                // more here.
                 if (errCode == 11) {
-                    for (Timer timer : timerList) {
-                        timer.cancel();
-                    }
-                    timerList.clear();
-                    isValid = true;
-                    isReGetCode = true;
-                    tv_get_code.setText("获取");
+                    endCountTime("获取");
                 } else if (errCode == 5) {
-                    for (Timer timer : timerList) {
-                        timer.cancel();
-                    }
-                    timerList.clear();
-                    isValid = true;
-                    isReGetCode = true;
-                    tv_get_code.setText("重新获取");
+                    endCountTime("重新获取");
                 } else if (errCode == 56) {
                     dialogNativeVerifyCode();       // 显示图片验证码
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                // No code was sent, so the button may be used again at once.
+                isRequestingCode = false;
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                isRequestingCode = true;
+            }
         });
 
     }
 
-    private boolean isReGetCode = false;
+    /**
+     * Runs the countdown ticks on the UI thread. At most one tick is queued at a time.
+     */
+    private final Handler countHandler = new Handler();
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountTime();
+        }
+    };
 
     //60秒倒计时
-    private void beginCountTime() {
-        // Cancels any running countdown first, so only one timer drives the label.
-        for (Timer timer : timerList) {
-            timer.cancel();
-        }
-        timerList.clear();
-        isValid = false;
-        // Held in a one-element array so that the anonymous TimerTask can change it.
-        final int[] time = new int[]{60};
-        tv_get_code.setText("获取(" + time[0] + ")");
-        final Timer timer = new Timer();
-        // Ticks start after 1000 ms and repeat every 1000 ms on the Timer's own thread, so label
-        // changes go through runOnUiThread. Trace: the label starts at 60 and the 60th tick shows
-        // 0. The 61st tick finds 0, resets the label, sets isValid and cancels the timer, about 61
-        // seconds after the start.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (time[0] == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_get_code.setText("重新获取");
-                            isReGetCode = true;
-                        }
-                    });
-                    // Set directly on the timer thread, while the label change is posted to the UI
-                    // thread.
-                    isValid = true;
-                    timer.cancel();
-                } else {
-                    time[0]--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_get_code.setText("获取(" + time[0] + ")");
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
-        // The timer stays in the list after it cancels itself and is removed at the next clear.
-        timerList.add(timer);
-    }
-
-    /**
-     * Every countdown timer started. They are cancelled and cleared on restart, on register
-     * success or failure, on code errors 5 and 11, and in onDestroy.
-     */
-    private ArrayList<Timer> timerList = new ArrayList<>();
+    private void beginCountTime(String mobile) {
+        // Replaces the wait of an earlier number, if one is still running.
+        waitPhone = mobile;
+        waitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCountTime();
+    }
+
+    /**
+     * Ends the wait, whichever number it belongs to, and leaves text on the code label.
+     */
+    private void endCountTime(String text) {
+        countHandler.removeCallbacks(countTick);
+        waitPhone = null;
+        idleText = text;
+        tv_get_code.setText(text);
+    }
+
+    /**
+     * Whether the number in the phone field still has to wait before it can get another code.
+     */
+    private boolean isCodeWaiting() {
+        return phone_no.getText().toString().trim().equals(waitPhone)
+                && SystemClock.elapsedRealtime() < waitDeadline;
+    }
+
+    /**
+     * Shows the label that fits the typed number and the time left, and queues the next tick
+     * while a wait runs.
+     */
+    private void refreshCountTime() {
+        countHandler.removeCallbacks(countTick);
+        if (waitPhone == null) {
+            tv_get_code.setText(idleText);
+            return;
+        }
+
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountTime("重新获取");
+            return;
+        }
+
+        if (isCodeWaiting()) {
+            // 61000 ms left shows 60, and the last 1000 ms show 0.
+            tv_get_code.setText("获取(" + (left - 1) / 1000 + ")");
+        } else {
+            tv_get_code.setText(idleText);
+        }
+        // Aimed at the next change of the number shown, so late ticks do not add up.
+        countHandler.postDelayed(countTick, (left - 1) % 1000 + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DATA, data);
+        outState.putString(STATE_WAIT_PHONE, waitPhone);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putString(STATE_IDLE_TEXT, idleText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field, which the label is compared with below.
+        super.onRestoreInstanceState(savedInstanceState);
+        data = savedInstanceState.getString(STATE_CODE_DATA);
+        waitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+        waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        idleText = savedInstanceState.getString(STATE_IDLE_TEXT);
+        refreshCountTime();
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelled before the activity is destroyed, so no later tick posts label updates.
-        for (Timer timer : timerList) {
-            timer.cancel();
-        }
-        timerList.clear();
+        // Removed before the activity is destroyed, so no queued tick updates the label later.
+        countHandler.removeCallbacks(countTick);
         super.onDestroy();
     }
 
